The splash screen is meant to hold back the move to the next screen while the user is away, for example after tapping the ad and opening its landing page. Today nothing is ever held back, so a close or error that arrives in the background jumps straight to the home screen behind the user's back. The move should wait until the splash is visible again, and then happen exactly once.

The activity keeps a `canJump` flag that `onAdClosed` checks before calling `next()`. The flag starts at true, and every place that writes to it sets it to true: right after each close, in `onStop` and in `onResume`. Nothing ever sets it to false, so the check in `onAdClosed` always passes. The comment on the field describes a gate, but that gate never closes. `onAdError` does not consult the flag at all. Take the case where the user taps the ad. The SDK opens the landing page, this activity gets `onPause` and `onStop`, and the SDK then reports `onAdClosed`. With the current lines `canJump` is true, so `next()` starts HomeActivity or MainActivity and finishes the splash while the user is still reading the landing page. When they come back they land somewhere they never chose to go.

The fix is to make the flag track whether the splash is in the foreground. `onPause` sets it to false and `onResume` sets it back to true. The write in `onStop` has to go, because `onStop` comes after `onPause` while the user is still away. Setting the flag to true there would reopen the gate exactly when it should stay shut. A close that arrives while the flag is false still has to lead somewhere, so I record it in a second boolean, `closedWhileAway`. `onResume` checks that boolean, clears it, and calls `next()`. I also drop the unconditional `canJump = true` that follows the check in `onAdClosed`, because it would overwrite the state that `onPause` set.

`onAdError` has the same problem. An error can reach the listener while the activity is paused, and calling `next()` from the background is just as surprising. So I route both callbacks through one small private method. It calls `next()` when the splash is visible and otherwise records the pending move. This keeps the two paths consistent and avoids copying the branch twice. The comment on `onAdError` changes to say the move happens once the splash is visible, not at once. The usual foreground case behaves as before. An alternative would be to start the next activity anyway and rely on it to wait, but the decision belongs here, where the lifecycle callbacks are.

Here are the edge cases. On first launch `onResume` runs before any ad event, and `closedWhileAway` is still false, so nothing jumps early. If the ad closes in the foreground, `canJump` is true and `next()` runs immediately, exactly as today. If the ad is clicked, the sequence is `onPause` (canJump false), then `onStop`, then `onAdClosed`, which now stores `closedWhileAway` as true and does nothing else. The later `onResume` then calls `next()` once and clears the pending flag. `onAdPlatformError` still only logs, as its comment says.

A test should pin down several things. Pause the activity, deliver `onAdClosed`, and assert that no next activity has been started and the splash is not finishing. After resuming, exactly one start of HomeActivity or MainActivity should follow. Starting the activity and calling `onAdClosed` in the foreground should still start the next screen at once, which is what the existing start-up test relies on.

@@ -63,31 +63,37 @@
     }
 
     /**
-     * Gates the move to the next screen in onAdClosed. next() runs only while it is true; it is
-     * set back to true after each close and again in onStop and onResume.
+     * True while this activity is in the foreground. next() runs only while it is true; a close
+     * or error that arrives while the user is away (for example after clicking the ad) is kept
+     * in closedWhileAway and carried out in onResume.
      */
     private boolean canJump = true;
+    private boolean closedWhileAway = false;
     @Override
     public void onAdClosed() {
         Log.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0].getMethodName());
+        jumpWhenVisible();
+    }
+
+    private void jumpWhenVisible() {
         if (canJump){
           next();
+        } else {
+          closedWhileAway = true;
         }
-        canJump = true;
-
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause: 暂停");
         super.onPause();
+        canJump = false;
     }
 
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop: 开屏界面停止运行");
         super.onStop();
-        canJump = true;
     }
 
     @Override
@@ -95,16 +101,20 @@
         Log.d(TAG, "onResume: ");
         super.onResume();
         canJump = true;
+        if (closedWhileAway){
+            closedWhileAway = false;
+            next();
+        }
     }
 
     /**
-     * A failed ad leaves for the next screen at once, so the user does not stay on an empty
-     * splash.
+     * A failed ad leaves for the next screen as soon as the splash is visible, so the user does
+     * not stay on an empty splash.
      */
     @Override
     public void onAdError() {
         Log.d(TAG, "DEMO ADEVENT " + new Throwable().getStackTrace()[0].getMethodName());
-        next();
+        jumpWhenVisible();
     }
 
     /**
